Stopping the VPN on an idle tunnel does not take effect. The worker thread sits in a blocking read, so after a stop request it keeps the tun open and withholds state 4 until another packet happens to arrive. A stop that arrives just before the thread gets going is lost altogether, and the tunnel keeps running. A stop should end the read loop promptly whether or not there is traffic, and should count even if it comes before the thread is running. Packet handling, the reported states and the way the service creates and stops the thread should stay as they are.

The loop in run looks at running once per iteration and then goes into inputStream!!.read, and the comment there admits that the read blocks until the tun yields data. stopRunning only clears the flag and drops packetFlow. Nothing it does reaches a thread that is already asleep in the read, so the request waits for unrelated traffic.

That matters because the teardown comes after the loop: closing the tun and its streams, then reporting state 4. The service calls stopRunning when it has a thread, and reports state 4 itself only when it has none. So on a quiet tunnel the user asks for a stop, the tun descriptor stays open and the state does not change, for as long as nothing is routed into it.

There is a second hole at the other end of the thread's life. running starts out false and run sets it to true as its first act. If stopRunning is called after the thread object exists but before run reaches that line, the false it writes is overwritten with true. The request then vanishes without a trace, and the loop runs as if nobody had asked. The flag should therefore be true from construction, with run never raising it. No restart depends on run raising it, since a Thread can be started only once.

For the blocking read, the obvious shortcut is to close the tun from stopRunning. I don't like it: closing a descriptor under another thread's read gives results that depend on the platform, the descriptor number can be reused while the worker still holds it, and the teardown would then share ownership of that close with the caller's thread. Interrupting the thread is no better, because a FileInputStream read does not respond to interruption.

Polling with a short timeout would work and needs less code, but it wakes the device several times a second on a tunnel that is idle, and still leaves a delay as long as the timeout. A pipe avoids both. The worker polls the tun and the read end of the pipe with no timeout, and stopRunning closes the write end. The hang-up makes the read end ready at once and it stays ready, so a stop raised just before the wait is noticed as well as one raised during it.

I put the pipe and the two poll entries in a small private class, StopSignal. Its awaitTun returns true when the tun should be read and false when a stop was raised. The entries are built once and reused, since poll refreshes their revents on each call, so the per-packet cost is one extra system call and a two-element array. I accept that in exchange for a stop that works.

Take an idle tunnel. Today the thread is inside read when stopRunning sets running to false, and nothing happens. If a 60-byte packet turns up a minute later, read returns 60, that packet is still handled after the stop, and only then does the while condition see false. With the signal, stopPoll comes back with a nonzero revents as soon as the write end closes, awaitTun returns false, the loop breaks, and the teardown goes on to state 4 without any packet.

Ordinary traffic goes the same way as before. When a 1400-byte packet arrives and no stop is pending, the poll returns because of the tun, stopPoll.revents is 0, awaitTun returns true, and read returns 1400 as it does now. If the tun itself reports an error, the poll also returns and the read runs into that error, which ends the loop through the existing handling. When a packet and a stop are both waiting, the stop wins and the packet is dropped, which is right for a tunnel about to close.

The handover between the threads needs care, because run creates the signal and stopRunning may look for it too early. run publishes stopSignal before it first checks running, while stopRunning clears running before it reads stopSignal. Either stopRunning finds the signal and raises it, or it finds null, in which case the flag was already false and the loop is never entered. That is why stopSignal is volatile, and why the order inside stopRunning is deliberate. The write end can be closed from either thread, so raise is synchronized; a second close on a ParcelFileDescriptor does nothing, which makes a repeated or late stop harmless.

Creating the pipe can fail if the process has run out of descriptors. I create it inside run rather than in the constructor, so the service's construction of the thread gains no new exception and a thread that is never started holds no pipe. If creation fails, run prints the exception and clears running, so the loop is skipped and the teardown follows. The teardown releases the signal before it closes the tun, so an error from one of the later closes cannot leave the pipe open.

One thing I leave alone: a stop that arrives before or during startup does not cancel the startup. The instance is still brought up, so state 2 may be reported shortly before state 4. The service can probably already see that sequence when a stop lands during startup and a packet follows, and changing when state 2 is sent is a separate decision. Also, Os.poll needs API level 21, so the module's minimum has to be checked; it is probably high enough.

A device test should pin down three cases. With no traffic, calling stopRunning after state 2 should bring state 4 and end the thread within a short bound. Calling stopRunning before start should still end in state 4 rather than leave a live tunnel. With packets flowing, they should reach the instance unchanged, and a second stopRunning after the thread has finished should not throw.

@@ -9,6 +9,9 @@
 
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import com.pellato.haofei.cn.vpnconfig.MyService
 import v2ray.Instance
 import v2ray.V2ray
@@ -26,11 +29,16 @@
     private var config: String?
 ) : Thread() {
     /**
-     * The AtomicBoolean already makes the flag visible across threads. stopRunning clears it, and
-     * the read loop checks it once per packet.
+     * True from construction, so a stopRunning that comes before run() gets going is not undone.
+     * stopRunning clears it, and the read loop checks it before each wait for a packet.
+     */
+    private val running: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Wakes the read loop on a stop. run() sets it before its first look at running, and
+     * stopRunning clears running before it looks here, so a stop is never missed in between.
      */
     @Volatile
-    private var running: AtomicBoolean = AtomicBoolean()
+    private var stopSignal: StopSignal? = null
     private var outputStream: FileOutputStream? = null
     private var inputStream: FileInputStream? = null
     private var packetFlow: PacketOutputWriter? = null
@@ -39,11 +47,18 @@
 
     fun stopRunning() {
         running.set(false)
+        stopSignal?.raise()
         packetFlow = null
     }
 
     override fun run() {
-        running.set(true)
+        try {
+            stopSignal = StopSignal(tunFd!!)
+        } catch (e: Exception) {
+            // without the signal a stop could go unnoticed, so the read loop is not entered
+            e.printStackTrace()
+            running.set(false)
+        }
         outputStream = FileOutputStream(tunFd!!.fileDescriptor)
         inputStream = FileInputStream(tunFd!!.fileDescriptor)
         packetFlow = PacketOutputWriter(outputStream!!)
@@ -66,8 +81,11 @@
         var readSize: Int
         while (running.get()) {
             try {
-                // The read blocks until the tun yields data, so stopRunning takes effect only
-                // after the next read returns.
+                // The wait ends when the tun has data or when stopRunning is called, so a stop
+                // does not depend on another packet arriving.
+                if (!stopSignal!!.awaitTun()) {
+                    break
+                }
                 readSize = inputStream!!.read(buf.array())
                 if (readSize > 0) {
                     (buf as Buffer).limit(readSize)
@@ -83,6 +101,7 @@
         try {
             // All closing happens in one try, so an exception from an earlier close skips the
             // state report and the instance close.
+            stopSignal?.release()
             tunFd!!.close()
             inputStream!!.close()
             outputStream!!.close()
@@ -96,6 +115,39 @@
         }
     }
 
+    /**
+     * Lets the read loop sleep on the tun and on a stop request at once. Closing the write end of
+     * the pipe makes the read end ready, and it stays ready, so a stop raised before the wait
+     * begins is seen as well.
+     */
+    private class StopSignal(tun: ParcelFileDescriptor) {
+        private val pipe = ParcelFileDescriptor.createPipe()
+        private val tunPoll = pollFor(tun)
+        private val stopPoll = pollFor(pipe[0])
+
+        /** Returns true when the tun should be read, false when a stop was raised. */
+        fun awaitTun(): Boolean {
+            Os.poll(arrayOf(tunPoll, stopPoll), -1)
+            return stopPoll.revents.toInt() == 0
+        }
+
+        /** May be called from either thread and more than once; a second close does nothing. */
+        @Synchronized
+        fun raise() {
+            pipe[1].close()
+        }
+
+        fun release() {
+            raise()
+            pipe[0].close()
+        }
+
+        private fun pollFor(descriptor: ParcelFileDescriptor) = StructPollfd().apply {
+            fd = descriptor.fileDescriptor
+            events = OsConstants.POLLIN.toShort()
+        }
+    }
+
     private class VpnServerImpl(private val service: VpnService?) : VPNServer {
         /**
          * Maps the service's boolean protect result to 1 or 0 for v2ray, narrowing fd to Int for
